The app always sends screen-view analytics and always starts crash reporting, and users have no way to decline either. We want a usage-reporting setting stored in the default preferences. When it is off, no screen views are sent and crash reporting starts disabled. When it has never been set, the app must behave exactly as it does today, so existing installs are unaffected.

Right now `trackScreen` creates the analytics instance and tracker on the first call, sets "&cd" and sends a screen-view hit. It does this unconditionally for every caller, including the list, month and week fragments. At the end of `onCreate`, crash reporting is started with `Crashlytics.Builder().disabled(false)`, which hard-codes it on. Neither place consults any user choice, so a settings screen has nothing to bind to. What is missing is one consent value that both places read.

I want a public preference key, defaulting to true, and a static `isUsageReportingEnabled(Context)` helper next to `isStoreEnabled`. The helper reads through `PreferenceManager.getDefaultSharedPreferences(context)` instead of the static `defaultPrefs`. That always yields the same preferences object, and it does not depend on `onCreate` having assigned the field first. A true default is essential: anyone who never opens the setting keeps today's behaviour. I considered putting the check inside each fragment before it calls `trackScreen`. Doing it once inside `trackScreen` covers every caller and keeps the fragments unchanged.

The two consumers take the value at different times. `trackScreen` reads it on every call, so toggling the setting affects the next screen view without a restart. If reporting is off and no instance exists yet, the method returns before creating anything. If an instance was already created earlier in the process, I call `setAppOptOut(!reportingEnabled)` on it before the early return, so it sends nothing further. Turning the setting back on clears the opt-out on the next call. Crash reporting can only be configured when Fabric starts, so `onCreate` passes `!isUsageReportingEnabled(this)` to `disabled(...)`. A change there takes effect on the next process start, and a comment at that call says so.

Two examples show the behaviour. First, with the preference missing, as on every existing install, the list fragment calls `trackScreen` with "/view/list/". The helper returns true, `setAppOptOut(false)` is a no-op or the instance is created fresh, and the hit is sent exactly as it is today. Startup likewise still calls `disabled(false)`. Second, with the preference stored as false, the same call returns before any analytics object is built and nothing is sent. The next `onCreate` calls `disabled(true)`.

For tests, the existing application test already drives `onCreate` through Robolectric. It should keep passing, because a missing key maps to the current arguments. New cases should store false and assert that `isUsageReportingEnabled` returns false. They should also remove the key and assert that it returns true. Both `onCreate` and `trackScreen` must still run without throwing when reporting is off. Asserting the analytics side directly would need a shadow for the analytics library, which probably does not exist yet, so that check can wait.

@@ -45,10 +45,33 @@
     }
 
     /**
+     * Default-preferences key holding the user's consent to usage reporting. A missing value counts
+     * as consent, so installs that never touched the setting keep reporting as before.
+     */
+    public static final String PREF_USAGE_REPORTING = "usage_reporting_enabled";
+
+    /**
+     * Reads the consent fresh on every call, so a change made in the settings screen applies to the
+     * next screen view without a restart. Crash reporting only picks it up on the next process start.
+     */
+    public static boolean isUsageReportingEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_USAGE_REPORTING, true);
+    }
+
+    /**
      * The analytics instance and tracker are created on the first call and reused afterwards;
-     * "&cd" sets the screen name carried by the screen-view hit sent next.
+     * "&cd" sets the screen name carried by the screen-view hit sent next. Nothing is created or
+     * sent while usage reporting is turned off, and an instance created earlier is opted out so it
+     * sends nothing further until reporting is turned back on.
      */
     public static void trackScreen(Context context, String string) {
+        boolean reportingEnabled = EcalApplication.isUsageReportingEnabled(context);
+        if (analytics != null) {
+            analytics.setAppOptOut(!reportingEnabled);
+        }
+        if (!reportingEnabled) {
+            return;
+        }
         if (analytics == null) {
             analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context);
         }
@@ -129,7 +152,8 @@
         launchCount = EcalApplication.defaultPrefs.getInt("appLaunchCount", 0) + 1;
         EcalApplication.defaultPrefs.edit().putInt("appLaunchCount", launchCount).apply();
         AssetLoader.init(this.getAssets());
-        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder().disabled(false).build());
+        // Crash reporting reads the consent once here; a change in settings applies from the next start.
+        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics.Builder().disabled(!EcalApplication.isUsageReportingEnabled(this)).build());
     }
 
 }
